Interstitial ads can report the same image or store URL more than once, because one creative is read from several places and every hit is kept. Each distinct URL should appear once, in the order first found, so nothing downstream counts or handles it twice.

For interstitials, the image and store URLs are gathered into plain ArrayLists, and those lists go straight into AdContent. The same creative is read from more than one place: once from the JSON and again from the ad object through paths such as .mNativeInterstitialAdProd.D.m and .mNativeInterstitialAdProd.D.C. Nothing compares a new value with what is already held, and the comment above the lists even states that such a URL appears twice. A single-image ad can therefore look like a multi-image one.

I want the collections themselves to refuse repeats, so adImgs and adStoreUrls become LinkedHashSets, turned into lists when AdContent is built. The alternative is a membership check at each add, but that has to be repeated for every read and is easy to forget when another path is added. A plain HashSet would lose the order, and the order matters here because the JSON value is meant to come first. A linked set keeps the first position of a value and ignores later equal ones. adVideos is not part of this problem, so I leave it as an ArrayList.

Suppose the images arrive as A, B, A. At present AdContent receives A, B, A; afterwards it receives A, B. If the JSON store URL is S and the D.C path also yields S, the present result is S, S and the new one is S. If D.C yields a different URL T, both versions give S, T, so a second address is still reported. Equality is exact string equality: two URLs that differ only in a query parameter both stay, which I think is right, since they may point to different resources.

The comment about the store list holding up to two entries needs to say that those entries are distinct. A test should pin down the repeated image, the repeated store URL, the order when values differ, and that empty collections still give empty lists. Callers that rely on the number of images will notice a smaller count for ads with repeats, which is the purpose of the change.

@@ -111,10 +111,10 @@
 
     @Throws(JSONException::class)
     override fun parseInterstitial(): AdContent? {
-        // Plain ArrayLists keep repeats, so a URL found both in the JSON and through a reflected
-        // path appears twice in the result.
-        val adImgs = ArrayList<String>()
-        val adStoreUrls = ArrayList<String>()
+        // Linked sets drop repeats but keep insertion order, so a URL found both in the JSON and
+        // through a reflected path is listed once, in the JSON position.
+        val adImgs = LinkedHashSet<String>()
+        val adStoreUrls = LinkedHashSet<String>()
         val adVideos = ArrayList<String>()
         val adPrice = bestPrice.ecpm.toString()
         var adPrivacyHost = ""
@@ -170,8 +170,8 @@
             ?.let { adImgs.add(it) }
         getObject(realAdObj, ".mNativeInterstitialAdProd.D.m", String::class.java)?.ifEmpty { null }
             ?.let { adImgs.add(it) }
-        // A store URL from this path is appended after any surl from the JSON, so the list can
-        // hold up to two entries.
+        // A store URL from this path is appended after any surl from the JSON unless both are the
+        // same, so the list can hold up to two distinct entries.
         getObject(realAdObj, ".mNativeInterstitialAdProd.D.C", String::class.java)?.ifEmpty { null }
             ?.let { adStoreUrls.add(it) }
 
@@ -184,9 +184,9 @@
             adPosId,
             advertiserName,
             adPackage,
-            adImgs,
+            adImgs.toList(),
             adVideos,
-            adStoreUrls,
+            adStoreUrls.toList(),
             adTitle,
             adDesc
         )
